The overdraft alert view turns its amount field on and off by setting three widget flags one after another. That run is copied out four times, twice with true and twice with false. The steps that empty the amount, on screen and in the presenter, are also written twice. A reader has to compare the copies to see that they agree, and a change to one can easily miss the others. Please state each of these two operations once and have both the option selection and the alert refresh rely on them. Users should notice no difference in behaviour.

The amount field really has two states: the user may type in it, or it is locked. The present code never says so. It spells each state out as setEnabled, setFocusable and setFocusableInTouchMode with the same boolean, and it does this in both branches of itemSelected and again in both branches of onAlertRefreshed. That is twelve calls expressing one yes-or-no fact four times.

The two locking branches carry a second repeated sequence. After the three flags they set the text to an empty string, clear the focus, and hand null to the presenter through setOverdraftAmountText. In itemSelected those calls run straight on, while in onAlertRefreshed a comment sits before the last one, explaining that a later save or reload must not bring the old value back. That reason applies just as much to the selection path, yet only one copy carries it. This is the usual cost of the pattern: the calls get copied and the explanation doesn't.

I want one private method that takes a boolean and applies it to all three flags, and another that empties the amount in both places. The boolean matters, because the mirrored branches differ only in that value. A pair of methods, one to lock and one to unlock, would shorten the branches but would still keep two lists of the same three setters, which could drift apart. With a parameter there is one list, and it can't disagree with itself.

I considered putting the clearing inside the flag method, so that locking always empties the field. It would save a line at each call, but then a method named for editability would also write to the presenter when passed false and do nothing of the kind when passed true. Keeping the two apart leaves that write visible where the decision is made. It also lets the reason for passing null sit on the clearing method, where it covers both callers.

In itemSelected the if and else then collapse. I read alertAllOverdraft once into a local, pass its negation to the flag method, and clear only when it is true. Take a typed amount of "250.00" and an alert that answers true. Today the three flags go to false, the text becomes empty, focus is dropped and the presenter receives null. With the new lines the flag method gets false, and the clearing method then does the same three things in the same order. The result is identical.

Now take "75.50" and an alert that answers false. The present else branch sets the three flags to true and touches nothing else, so the text stays "75.50" and the presenter's amount isn't written. In the new form the flag method gets true and the clearing is skipped, which gives the same outcome. The existing comment above this block, which says the field is otherwise unlocked and keeps its text, remains accurate and needs no rewording.

The order of calls deserves care even in a tidy-up like this. Setting the text fires the text-changed callback, and the two focus flags influence each other on Android: making a view focusable in touch mode also makes it focusable, and making it unfocusable drops the touch mode flag. I could probably drop one setter on that basis, but then the code would lean on a side effect the reader has to know about. I keep all three in their present order, and I keep the flags ahead of the clearing in both locking paths.

In onAlertRefreshed the enabled branch becomes a single call after loadOptions, and the disabled branch becomes two calls after the blank adapter is installed. The "$" and empty prefixes stay where they are, since they belong to the refresh alone and itemSelected never sets them. I also leave alone the fact that the enabled branch unlocks the field without asking alertAllOverdraft. Consulting it there would be a change of rule, not of wording, and nothing here calls for it.

Nothing outside the class has to follow. The generated binding calls itemSelected with a position and afterTextChanged with an Editable, and both keep their signatures; the group view only constructs this class. The new methods are private, so they add nothing for others to depend on. I also want a short comment on the amount field itself, because someone adding another state to this view will look at that declaration first and should learn there which methods to go through.

A test should pin down the states, not the helpers. For a selection where alertAllOverdraft is true, it should check that all three flags are false, the text is empty and the presenter holds null. For one where it is false, the flags should be true and a typed amount should survive. Refreshing with a disabled alert should give the same locked and emptied result as the first case, along with the empty prefix. An enabled refresh should leave the field open with "$" in front. These checks should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -47,6 +47,11 @@
     @BindView(R.id.tvOverdraftProtectionSpinner)
     protected TextView tvOverdraftProtectionSpinner;
 
+    /**
+     * Amount field. Its enabled and focus flags are changed only through
+     * setOverdraftAmountEditable; clearOverdraftAmount empties it together with the presenter's
+     * amount.
+     */
     @BindView(R.id.ODPAdvanceEditText)
     protected DecimalEditText overdraftProtectionAmount;
 
@@ -180,6 +185,27 @@
 
     }
 
+    /**
+     * Opens the amount field for typing or locks it. The enabled flag and both focus flags always
+     * move together, so a locked field can neither be typed in nor take focus. The text is left
+     * as it is.
+     */
+    private void setOverdraftAmountEditable(boolean editable) {
+        overdraftProtectionAmount.setEnabled(editable);
+        overdraftProtectionAmount.setFocusable(editable);
+        overdraftProtectionAmount.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Empties the amount on screen and drops the focus. The presenter's amount is nulled too, so a
+     * later save or reload does not bring back the old value.
+     */
+    private void clearOverdraftAmount() {
+        overdraftProtectionAmount.setText("");
+        overdraftProtectionAmount.clearFocus();
+        getPresenter().setOverdraftAmountText(null);
+    }
+
     @OnTextChanged(value = R.id.ODPAdvanceEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterTextChanged(Editable editable) {
         // The identity check ensures only this field's own Editable clears the error marks.
@@ -204,17 +230,10 @@
         // When the presenter's overdraft alert reports alertAllOverdraft, the amount is cleared
         // both on screen and in the presenter, and the field is locked. Otherwise the field is
         // unlocked and keeps its text.
-        if (getPresenter().getOverdraftAlert().alertAllOverdraft()) {
-            overdraftProtectionAmount.setEnabled(false);
-            overdraftProtectionAmount.setFocusable(false);
-            overdraftProtectionAmount.setFocusableInTouchMode(false);
-            overdraftProtectionAmount.setText("");
-            overdraftProtectionAmount.clearFocus();
-            getPresenter().setOverdraftAmountText(null);
-        } else {
-            overdraftProtectionAmount.setEnabled(true);
-            overdraftProtectionAmount.setFocusable(true);
-            overdraftProtectionAmount.setFocusableInTouchMode(true);
+        boolean amountLocked = getPresenter().getOverdraftAlert().alertAllOverdraft();
+        setOverdraftAmountEditable(!amountLocked);
+        if (amountLocked) {
+            clearOverdraftAmount();
         }
     }
 
@@ -228,9 +247,7 @@
                 // Options are reloaded here because the disabled branch replaces the spinner's
                 // adapter with a blank one.
                 loadOptions();
-                overdraftProtectionAmount.setEnabled(true);
-                overdraftProtectionAmount.setFocusable(true);
-                overdraftProtectionAmount.setFocusableInTouchMode(true);
+                setOverdraftAmountEditable(true);
 
                 overdraftProtectionAmount.setPrefix("$", true);
             } else {
@@ -242,14 +259,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(
                         getContext(), R.layout.item_spinner_simple_line, new String[]{""});
                 overdraftProtectionSpinner.setAdapter(adapter);
-                overdraftProtectionAmount.setEnabled(false);
-                overdraftProtectionAmount.setFocusable(false);
-                overdraftProtectionAmount.setFocusableInTouchMode(false);
-                overdraftProtectionAmount.setText("");
-                overdraftProtectionAmount.clearFocus();
-                // The presenter's amount is nulled too, so a later save or reload does not bring
-                // back the old value.
-                getPresenter().setOverdraftAmountText(null);
+                setOverdraftAmountEditable(false);
+                clearOverdraftAmount();
 
                 overdraftProtectionAmount.setPrefix("", true);
             }
